The community guide loses its place whenever the activity is recreated, for example on rotation, a configuration change or a return after process death. The FragmentManager restores the guide page the user was on, but the activity then builds a brand-new page and swaps it in. The user is thrown back to the start of the guide. The restored state is thrown away and a second page is created for nothing. The guide should carry on with the page the system restored and only build a fresh one on a real first start.

The exit button and the back key should only open the exit confirmation when the guide page is actually attached. Otherwise they should fall back to finishing the activity or the default back behaviour.

Today `onCreate` always assigns `guideFragment = new CommunityGuideFragment()` and passes it to `addFragment`. That method commits a `replace` into `R.id.fragment_layout`. The comment above the transaction presents this as a benefit: on recreation the guide pages do not stack. That is true, but it hides the real cost. By the time our code runs, `super.onCreate(savedInstanceState)` has already let the support FragmentManager re-create the previous guide page with its saved state. The unconditional `replace` then discards that restored instance and puts a blank one in its place.

The page keeps track of where the user is, probably in its own saved or view state. Take a user on the third step who rotates the device. Under the present lines the activity comes back with a new fragment, the intent's bundle is handed over again, and the guide starts from the first step. The same happens after process death.

The fix is to look for the restored page first. When `savedInstanceState` is non-null, I search the FragmentManager for an existing `CommunityGuideFragment`. If I find one, `guideFragment` points to it and no transaction is committed. Only when nothing is found do I create a page and add it. With the new lines, the rotation case keeps the restored instance and the user stays on step three. On a cold start `savedInstanceState` is null, so the lookup is skipped and the behaviour is exactly as today: a new page, with the intent's "bundle" extra as arguments, or null when the extra is missing.

I could skip the `savedInstanceState` check and always query the FragmentManager. Gating on it makes the intent clearer, and it avoids any surprise on a first start. The code would otherwise depend on the fact that nothing sits in the container yet.

To find the page reliably, I give it a tag when it is added. I add a private constant and pass it as the third argument to `replace`. The lookup tries `findFragmentByTag` first and falls back to `findFragmentById(R.id.fragment_layout)`. The fallback is cheap and also covers a page that sits in the container without the tag. In both cases I check `instanceof CommunityGuideFragment` before casting. Any other fragment in that container yields null, so a fresh guide page is added as before. I keep `replace` rather than switching to `add`, because it still guarantees that a single page occupies the container. The comment above it is rewritten so it no longer claims that recreation is handled by replacing.

Arguments are not a concern on the restore path. A restored fragment keeps the arguments it was first given, so the intent's bundle still reaches it. `setArguments` is never called on an already-added instance, so the existing try/catch around it is not exercised on that path.

In `onCreate` I move `initViews()` ahead of the fragment setup. This is safe because the click listener reads `guideFragment` only when it fires, not when it is installed. `addFragment` keeps its signature and its null check.

The exit button and `onBackPressed` currently duplicate the same null check. Because `guideFragment` is always assigned in `onCreate`, their fallback branches are effectively dead. At the same time, `commit()` is asynchronous, so there is a short window in which the page exists but is not attached. `showExitDialog` probably relies on the fragment's host, so calling it then would likely fail. I put the decision in one private helper. It opens the dialog and returns true only when `guideFragment` is non-null and `isAdded()`; otherwise it returns false. The button calls `finish()` on false, and the back key calls `super.onBackPressed()` on false. This keeps each caller's existing fallback and makes those branches reachable for a real reason. While the page is attached, both paths behave exactly as before.

The header comment described the old flow, including the claim that the finish and default-back branches only run when the field is null. It has to be rewritten to describe the reuse on recreation and the new attached-page condition.

No public name changes. The entry activity still launches this class with a plain intent carrying the "bundle" extra, and that path is untouched. Nothing stored or sent to a server changes.

A test should start the activity with a bundle, move the guide forward, and recreate the activity. It should then assert that exactly one `CommunityGuideFragment` exists in the FragmentManager and that it is the restored instance, with its progress and original arguments intact. A second case should assert that a fresh launch still adds one page carrying the intent's arguments, and that a launch without the extra gets null arguments. A third case should check that pressing back while the page is attached opens the exit dialog rather than finishing.

@@ -1,9 +1,11 @@
 /*
- * Full-screen host for the community guide. It inflates its layout and puts one
+ * Full-screen host for the community guide. On a fresh start it inflates its layout and puts one
  * CommunityGuideFragment into the fragment container, with the launching intent's "bundle" extra
- * as its arguments. It then adjusts the root layout for the status bar height. The exit button and
- * the back key both open the fragment's exit dialog while the fragment exists. guideFragment is
- * set in onCreate, so the finish and default-back branches run only if it is null.
+ * as its arguments. When the activity is recreated it reuses the guide page the FragmentManager has
+ * already restored, so the user stays on the step they reached instead of starting over. It then
+ * adjusts the root layout for the status bar height. The exit button and the back key both open
+ * the fragment's exit dialog while the fragment is attached; otherwise the exit button finishes
+ * the activity and the back key falls back to the default behaviour.
  */
 package com.netease.vopen.feature.newcom.guide;
 
@@ -21,6 +23,11 @@
  * 新手引导
  */
 public class CommunityGuideActivity extends BaseActivity {
+    /**
+     * 引导页面在 FragmentManager 中的 tag，用于重建时找回已恢复的页面
+     */
+    private static final String TAG_GUIDE_FRAGMENT = "community_guide_fragment";
+
     private CommunityGuideFragment guideFragment;
     private ViewGroup actionBarLayout;
     private View exitButton;
@@ -31,10 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_guide);
-        guideFragment = new CommunityGuideFragment();
         initViews();
-        // If the extra is missing, null is passed as the arguments.
-        addFragment(guideFragment, getIntent().getBundleExtra("bundle"));
+        if (savedInstanceState != null) {
+            // 重建时 FragmentManager 已恢复原来的引导页面及其状态，直接沿用
+            guideFragment = findGuideFragment();
+        }
+        if (guideFragment == null) {
+            guideFragment = new CommunityGuideFragment();
+            // If the extra is missing, null is passed as the arguments.
+            addFragment(guideFragment, getIntent().getBundleExtra("bundle"));
+        }
         adapterStatusBarHeight(rootLayout, true, false);
     }
 
@@ -44,9 +57,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideFragment != null) {
-                    guideFragment.showExitDialog();
-                } else {
+                if (!showGuideExitDialog()) {
                     finish();
                 }
             }
@@ -69,11 +80,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // replace removes any fragment already in the container, so when the activity is recreated
-        // the guide pages do not stack.
+        // replace removes any fragment already in the container, so the guide pages never stack.
+        // The tag lets findGuideFragment locate this page again after the activity is recreated.
         fm.beginTransaction()
-                .replace(R.id.fragment_layout, fragment)
+                .replace(R.id.fragment_layout, fragment, TAG_GUIDE_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * 查找 FragmentManager 中已恢复的引导页面
+     *
+     * @return 已存在的引导页面; 没有时返回 null
+     */
+    private CommunityGuideFragment findGuideFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_GUIDE_FRAGMENT);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.fragment_layout);
+        }
+        if (fragment instanceof CommunityGuideFragment) {
+            return (CommunityGuideFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -84,11 +112,22 @@
 
     @Override
     public void onBackPressed() {
-        if (guideFragment != null) {
-            guideFragment.showExitDialog();
-        } else {
+        if (!showGuideExitDialog()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 引导页面已挂载时弹出退出确认框
+     *
+     * @return 是否已弹出; false 时由调用方直接退出
+     */
+    private boolean showGuideExitDialog() {
+        if (guideFragment == null || !guideFragment.isAdded()) {
+            return false;
+        }
+        guideFragment.showExitDialog();
+        return true;
     }
 
     @Override
